Moving or detaching nodes in the tree leaves it inconsistent. Adding or inserting a child does not set that child's parent. Detaching a node clears its parent link but leaves it in the former parent's child list. Changing a node's parent does not touch any child list. Adding a child that already has a parent lists it under two nodes, and adding it twice to the same parent lists it twice. Every caller has to pair these calls correctly by hand.

Each structural operation should keep both directions of the link in step, so a node belongs to exactly one parent. A node moved elsewhere should vanish from its old branch. Attempts to make a node a child of itself or of its own descendant should be refused.

Today the two directions of a tree link are maintained separately. The `parent` field points up. The `children` Vector of the parent lists the node going down. `insert` and `add` only touch the Vector. `setParent` only touches the field. `removeFromParent` only nulls the field. The comments say so openly: the parent field "is set separately", and the former parent's child list "is left unchanged". The constructor is the only place where both sides are set together, through `init`, which assigns `this.parent` and then calls `parent.add(this)`. Its own comment warns that a further `add` on the same parent would list the node twice.

This matters because the rest of the tree reads both directions. Path labels, `getLevel` and `isAnchestor` walk `parent` upward. Searching, rendering and `indexOf` walk `children` downward. The tree model's search goes through `children()` and `getChildAt`. The component asks `getChildCount` and `getLevel` of the same node. Once the two directions disagree, the same node gets different answers depending on which way the code looks.

A concrete case: root R has children A and B, and a caller wants A under B. Today it has to call `B.add(A)` and `A.setParent(B)`, and nothing removes A from R. Afterwards R's children are [A, B] and B's children are [A]. `A.getSelectedTreePathLabel` reports /R/B/A, yet a walk from R finds A directly under R as well as under B. A second case: `A.removeFromParent()` on the original tree. R's children stay [A, B], while `A.getLevel()` becomes 0, so A is drawn under R but believes it is a root.

I want every structural operation to update both sides. The natural centre for this is one private routine that makes a node a child of this node at a given index. `insert` calls it with the caller's index. `add` calls it with the index of the end of the list. `setParent` with a non-null argument becomes an `add` on the new parent. `removeFromParent`, `remove(int)` and `remove(TreeNode)` clear the upward link of the node they take out. A second private helper takes a node out of whatever child list its current parent holds and nulls the field. The attach routine and `removeFromParent` both use it.

I considered keeping `setParent` as a raw field setter and only fixing `add` and `insert`. But the old comment on `insert` tells callers to pair it with `setParent`, so existing code probably does exactly that. Two patterns follow: `p.insert(c, i)` then `c.setParent(p)`, and `c.setParent(p)` then `p.add(c)`. Both have to end with c listed once, at the intended position.

To make this work, `setParent` is a no-op when the node already has that parent and is already in its list. Otherwise the first pattern would move c from position i to the end. The second pattern works because `add` on a node that is already a child moves it to the end instead of appending a duplicate. Since `setParent` has just appended it, the result is the same. The reverse order, `c.setParent(p)` then `p.insert(c, i)`, also ends with c at i. The insert index is counted on the list without c, which is also how the Swing default tree node treats it.

That index rule needs care for validation. If the child is already in this node's list, the valid range of the index shrinks by one. I check the index before anything is detached, so a bad index leaves the tree untouched rather than half-moved. To stay close to what callers see today from `Vector.insertElementAt`, an index that is too large raises an `ArrayIndexOutOfBoundsException` with the same "index > size" wording Vector uses. A negative index raises an `ArrayIndexOutOfBoundsException` carrying the index.

Cycles are new territory. Until now, `add` on an ancestor simply created a loop in the child lists that downward walks would follow forever. Making a node a child of itself, or of any node below it, is refused with an `IllegalArgumentException`. The check reuses `isAnchestor`, which looks strictly above `this`, together with an explicit `child == this` test. A null child still fails with a NullPointerException, but only after validation, so no state has changed by then. Passing null was never meaningful for a tree node anyway.

The remove methods change in the same spirit. `remove(int)` fetches the element first, with `elementAt` failing for an invalid index just as `removeElementAt` did. It then removes the element and nulls the child's `parent` if it still points here. `remove(TreeNode)` uses the boolean result of `removeElement` instead of the separate `contains` check, and clears the link in the same way. It still removes only the first occurrence and still ignores a node that is not present. `removeFromParent` becomes a real detach. A node without a parent is left as it is, as before. I also add a method that detaches all children of a node at once, each losing its upward link. Rebuilding a branch is the obvious next use of consistent detaching, and doing it through `remove` in a loop from the end keeps the same guarantees.

The constructor path has to keep working unchanged. `init` sets `this.parent = parent` and then calls `parent.add(this)`. In the attach routine, the cycle check passes because a brand-new node is not among the parent's ancestors. The detach step removes the node from `parent.children`, where it is not yet listed, so nothing happens. The node is then appended once. So `PartsXMLTreeModel`, which builds nodes through the ten-argument constructor with a parent node, gets exactly the tree it gets today. The comment in `init` becomes false and needs rewording: a further `add` now only moves the node to the end. The class header also gets a sentence saying that structural changes keep both links in step.

Under the new code, the first example behaves as intended. `B.add(A)` alone leaves R's children as [B], B's children as [A] and A's parent as B. The path label and a downward walk from R now agree. In the second example, `A.removeFromParent()` leaves R's children as [B] and A's level at 0. In the duplicate case, a node built with parent p and then passed to `p.add` again is counted once, so `p.getChildCount()` is 1 instead of 2.

I do not wrap the moves in locks. A move touches two Vectors, and holding one while locking the other invites deadlock between opposite moves. The existing `synchronized` blocks in `indexOf` and `indexOfUseID` stay as they are. Tree editing is probably done from one thread anyway, which still has to be confirmed in the model code.

A test should pin down several things. Moving a node between parents removes it from the old list and sets the new parent. Repeated `add` never duplicates. The insert-then-`setParent` and `setParent`-then-insert pairs both end with the child at the requested index. An out-of-range index leaves both parents unchanged. Adding an ancestor or the node itself throws. `removeFromParent`, both `remove` forms and the detach-all method clear the upward links of what they take out. A constructed tree has the same child order as before.

@@ -2,7 +2,10 @@
  * Node of the tree: holds two identifiers, a parent link, an ordered child list, per-locale
  * labels, string attributes, icons and an optional note marker. Both constructors delegate to
  * init, which starts with an empty child list and, when given a parent, appends the node to that
- * parent, so construction builds the tree top-down. Lookups by context ID or persistent ID scan
+ * parent, so construction builds the tree top-down. Structural changes such as insert, add,
+ * remove, removeFromParent and setParent keep the parent link and the parent's child list in
+ * step, so a node is listed by exactly one parent and can be moved to another branch in one call.
+ * Lookups by context ID or persistent ID scan
  * the children linearly, while path, level and ancestor queries walk the parent links up to the
  * root.
  */
@@ -157,8 +160,8 @@
 		{
 			this.closedIcon = closedIcon;
 		}
-		// Attaching here means callers must not also call add on the parent, or the node would
-		// appear twice among its children.
+		// Attaching here is enough; a further add on the same parent only moves the node to the
+		// end of the child list and never lists it twice.
 		if (parent != null)
 		{
 			parent.add(this);
@@ -166,41 +169,62 @@
 	}
 
 	/**
-	 * Only the child list changes; the child's parent field is set separately, through setParent
-	 * or the constructor.
+	 * Makes child a child of this node at the given index and sets its parent field to this node.
+	 * A child that already has a parent, including this node, is first taken out of that parent's
+	 * child list, so the index counts the children without it. An invalid index leaves the tree
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
 	 */
 	public void insert(TreeNode child, int index)
 	{
-		children.insertElementAt(child, index);
-	}
-
+		attach(child, index);
+	}
+
+	/**
+	 * Appends child as the last child of this node and sets its parent field to this node. A child
+	 * that already belongs to a parent is moved, so it is never listed twice.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 */
 	public void add(TreeNode child)
 	{
-		children.addElement(child);
-	}
-
+		int size = children.size();
+		attach(child, children.contains(child) ? size - 1 : size);
+	}
+
+	/**
+	 * Removes the child at index and clears its parent link.
+	 */
 	public void remove(int index)
 	{
+		TreeNode child = (TreeNode)children.elementAt(index);
 		children.removeElementAt(index);
-	}
-
-	/**
-	 * Removes the first occurrence only; a node that is not present is ignored.
+		if (child != null && child.parent == this)
+		{
+			child.parent = null;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence only and clears its parent link; a node that is not present is
+	 * ignored.
 	 */
 	public void remove(TreeNode node)
 	{
-		if (children.contains(node))
-		{
-			children.removeElement(node);
-		}
-	}
-
-	/**
-	 * Clears only this node's upward link; the former parent's child list is left unchanged.
+		if (node != null && children.removeElement(node) && node.parent == this)
+		{
+			node.parent = null;
+		}
+	}
+
+	/**
+	 * Takes this node out of its parent's child list and clears the upward link, so the node and
+	 * its subtree form a tree of their own. A node without a parent is left as it is.
 	 */
 	public void removeFromParent()
 	{
-		parent = null;
+		detachFromParent();
 	}
 
 	public void setUserObject(TreeUserObject object)
@@ -213,9 +237,22 @@
 		this.label.addEntry(language, country, label);
 	}
 
+	/**
+	 * Moves this node to the end of newParent's child list, or detaches it when newParent is null.
+	 * A node that already has newParent as parent and is listed there keeps its position.
+	 *
+	 * @throws IllegalArgumentException if newParent is this node or one of its descendants
+	 */
 	public void setParent(TreeNode newParent)
 	{
-		parent = newParent;
+		if (newParent == null)
+		{
+			detachFromParent();
+		}
+		else if (newParent != parent || !newParent.children.contains(this))
+		{
+			newParent.add(this);
+		}
 	}
 
 	public void setIsFolder(boolean isFolder)
@@ -317,6 +354,18 @@
 	public int getChildCount()
 	{
 		return children.size();
+	}
+
+	/**
+	 * Detaches every child, clearing each child's parent link, and leaves this node without
+	 * children.
+	 */
+	public void removeAllChildren()
+	{
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			remove(i);
+		}
 	}
 
 	public int getIndex(TreeNode node)
@@ -469,6 +518,49 @@
 		return false;
 	}
 
+	/**
+	 * Common part of insert and add: validates the index against the child list without child,
+	 * refuses cycles, detaches child from its former parent and links it to this node in both
+	 * directions.
+	 */
+	private void attach(TreeNode child, int index)
+	{
+		if (child == this || isAnchestor(child))
+		{
+			throw new IllegalArgumentException(
+				"node " + child.getContextID() + " cannot become a child of itself or of its own descendant");
+		}
+		int size = children.size();
+		if (children.contains(child))
+		{
+			size--;
+		}
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+		}
+		child.detachFromParent();
+		children.removeElement(child);
+		child.parent = this;
+		children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Removes this node from its parent's child list, if any, and clears the parent link.
+	 */
+	private void detachFromParent()
+	{
+		if (parent != null)
+		{
+			parent.children.removeElement(this);
+			parent = null;
+		}
+	}
+
 	public String getNoteID()
 	{
 		return noteID;
